The album screen is covered mainly by one long test that creates, renames, opens and deletes an album in sequence. If an early step breaks, the later ones never run, and the failure doesn't say which album action is at fault. Each of these actions should be checked on its own, starting from an album that already exists where it needs one, without losing any present check. Some outcomes are not pinned at all: answering no to the delete question, a refused name leaving nothing stored, the old name disappearing after a rename, and an album gallery leaving out pictures that are not members.

The test myAlbumsCreateRenameOpenAndDelete is really several tests joined end to end. It opens the album tab, asserts that the list is empty, walks the naming popup through a refused and an accepted name, hands the result back, picks a picture, renames the album, opens its gallery and finally deletes it. Each stage consumes what the one before it left behind: the id variable, the list view, the reassigned intent and the current title of the album.

That chaining is the cause of the trouble. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. Suppose the popup proposes something other than "사진 보관함  01". The present method ends on that assertion, and nothing is learned about renaming, opening or deleting, although none of them depends on the proposed default name. The method name reported with the failure lists four actions.

With the stages separated, the same fault fails only the test about the naming popup. The create test never reads the proposed name, and the rename, open and delete tests never open the popup. So that one wrong string gives one red test with a name that points at the popup, and the other album actions still report their own state.

The obvious question is how the later stages get an album without going through the popup. The class already has summerAlbumOf, which stores the album "여름" with one picture in it, and the album gallery deletion test already starts from it and then taps the first row. I reuse it for renaming, opening and deleting. The alternative, having each test replay the creation flow, would keep them tied to the popup and the picker, which is the very dependency I want to remove.

Reaching the album screen also deserves one home. The sequence of selecting tab 1, fetching the "album" child activity and clearing the started intents appears in three tests, in slightly different forms. Splitting the long test would multiply it further. I put it in openAlbums, and let albumRows return the list after a layout pass, since getChildAt needs the rows to exist. openAlbums takes the tab host as its argument because the two tests that deliver a result to the child still need that host.

The popup gets the same treatment. openAddPopup presses the add button and keeps the assertion that the started intent names PictureAddListActivity, so the taken-name test now makes that check as well; today it launches whatever intent comes next. enterAlbumName only types and presses the button. It asserts nothing, because the outcome differs: a refused name leaves the popup open, while "여름" finishes it.

The refused name keeps its full story in one test. "앨범" must leave the popup open with the invalid-name toast, and the same popup must then accept "여름" and finish. I don't split those two halves, because recovery after a refusal is the behaviour of interest. Between them I add that the album table has zero rows, which today nobody asserts: the present method only looks at the popup and the toast at that point.

Creation keeps its checks on the delivered result, the picker's list_id and the membership, and ends on the row title "여름 (1)". The intent variable has to be declared where the picker is read, since the popup's intent now lives inside a helper. The comment there explains that getListID gives -1 for an unknown name by pointing at a delete step further down. That step becomes a separate test, so the wording has to follow.

For renaming, the present code checks that the id found under "겨울" equals the original one. I keep that and look from the other side too. After the rename, asking for "여름" should give -1, and the membership row for the same album id and picture should still count 1. A rename that inserted a copy, or one that dropped the members while the title changed, would then have more places to be caught. Today neither of those two facts is asserted after the rename.

The open test gains a second picture, b.png, in the Trip folder that is not put in the album. Today the folder holds only a.png at that point, so a gallery that wrongly showed the whole folder would also count 1 and pass. With two pictures in Trip and one in the album, a correct gallery counts 1 and a folder-wide one counts 2. The expected number is the same, but it now tells the two apart.

Deletion needs two tests that begin alike, so the part up to the question becomes askToDeleteFirstAlbum. It turns on delete mode, lays the list out again and finds the row's button by its id of 0, just as now, and it still asserts the question text before returning the list. Keeping that assertion in the shared part means both answers are proven to follow a real question, not a dialog left from elsewhere.

Answering yes keeps every present expectation: getListID gives -1, no membership row is left for the id, and the adapter is empty. The name asked for becomes "여름", because this album was never renamed. Answering no is new: the id under "여름" should be unchanged, the membership count 1 and the adapter count 1. I assume the negative button simply closes the dialog here, as it does for pictures in a folder gallery; that is probably so, and the first run of the new test has to confirm it.

One thing is given up on purpose: no single run carries an album from the popup all the way to its deletion any more. What joined the stages was the album id, its rows in the store and the one open album screen with its list. The creation test asserts both the stored album and its member, and the later tests begin from an album and a member of the same kind. If an album made through the popup differed in some further way from one stored directly, the separate tests would miss it, but I consider that unlikely and worth the clearer failures.

The remaining album tests change only in how they arrive. The taken-name test still delivers the result under 7071 and still expects the album-exists toast. The gallery deletion test still launches the gallery from a tap on row 0 of the album list, now through the two shared helpers. Only tests and their helpers are touched, so the application behaves exactly as before.

@@ -163,6 +163,37 @@
 		idleUntil(() -> list.getAdapter().getCount() == count);
 		layout(list);
 		return list;
+	}
+
+	/** The album tab of the picture screen, with no started intent left over. */
+	private static PictureMyAlbumsActivity openAlbums(PictureMainActivity main) {
+		// Tab 1 holds the album screen, registered as "album" in the host's LocalActivityManager.
+		((android.widget.TabHost) main.findViewById(R.id.picture_storage_tab)).setCurrentTab(1);
+		PictureMyAlbumsActivity albums = (PictureMyAlbumsActivity) main.getLocalActivityManager().getActivity("album");
+		// Clears earlier started intents so the next one comes from the album screen.
+		AppRunner.nextStarted();
+		return albums;
+	}
+
+	/** The album screen's list, laid out. */
+	private static ListView albumRows(PictureMyAlbumsActivity albums) {
+		ListView list = albums.findViewById(R.id.pic_myalbums_list);
+		layout(list);
+		return list;
+	}
+
+	/** The album screen's add button: the popup that asks for the new album's name. */
+	private static PictureAddListActivity openAddPopup(PictureMyAlbumsActivity albums) {
+		albums.findViewById(R.id.btn_pic_myalbums_add).performClick();
+		Intent intent = AppRunner.nextStarted();
+		assertEquals(PictureAddListActivity.class.getName(), intent.getComponent().getClassName());
+		return AppRunner.launch(intent);
+	}
+
+	/** Types the name into the popup and presses its add button; the caller checks the outcome. */
+	private static void enterAlbumName(PictureAddListActivity add, String name) {
+		((TextView) add.findViewById(R.id.playlist_add_edit_text)).setText(name);
+		add.findViewById(R.id.playlist_add).performClick();
 	}
 
 	private static String text(View view, int id) {
@@ -611,44 +642,42 @@
 	}
 
 	@Test
-	public void myAlbumsCreateRenameOpenAndDelete() throws Exception {
-		long a = picture("Trip", "a.png", 1000);
-		PictureMainActivity main = openPictures();
-		((android.widget.TabHost) main.findViewById(R.id.picture_storage_tab)).setCurrentTab(1);
-		// Tab 1 holds the album screen, registered as "album".
-		PictureMyAlbumsActivity albums = (PictureMyAlbumsActivity) main.getLocalActivityManager().getActivity("album");
-		ListView list = albums.findViewById(R.id.pic_myalbums_list);
+	public void myAlbumsCreateRefusesAnInvalidNameAndStaysOpen() throws Exception {
+		PictureMyAlbumsActivity albums = openAlbums(openPictures());
 		// No albums exist yet.
-		assertEquals(0, list.getCount());
-		// Clears earlier started intents so the add button's intent comes next.
-		AppRunner.nextStarted();
-
-		// Create: the popup proposes the next default name; "앨범" is refused.
-		albums.findViewById(R.id.btn_pic_myalbums_add).performClick();
-		Intent intent = AppRunner.nextStarted();
-		assertEquals(PictureAddListActivity.class.getName(), intent.getComponent().getClassName());
-		PictureAddListActivity add = AppRunner.launch(intent);
-		TextView input = add.findViewById(R.id.playlist_add_edit_text);
-		// The first proposed name ends in 01.
-		assertEquals("사진 보관함  01", input.getText().toString());
-		input.setText("앨범");
-		add.findViewById(R.id.playlist_add).performClick();
+		assertEquals(0, albumRows(albums).getCount());
+		PictureAddListActivity add = openAddPopup(albums);
+		// The popup proposes the next default name; the first one ends in 01.
+		assertEquals("사진 보관함  01", text(add.getWindow().getDecorView(), R.id.playlist_add_edit_text));
+		enterAlbumName(add, "앨범");
 		// A refused name keeps the popup open and shows the invalid-name toast.
 		assertFalse(add.isFinishing());
 		assertEquals(mApp.getString(R.string.toast_invalied_name), ShadowToast.getTextOfLatestToast());
-		input.setText("여름");
-		add.findViewById(R.id.playlist_add).performClick();
+		// Nothing was stored for the refused name.
+		assertEquals(0, count(OMPStore.ImageLists.EXTERNAL_CONTENT_URI, null));
+		// The same popup then takes a valid name.
+		enterAlbumName(add, "여름");
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void myAlbumsCreateGoesOnToThePickerForTheNewAlbum() throws Exception {
+		long a = picture("Trip", "a.png", 1000);
+		PictureMainActivity main = openPictures();
+		PictureMyAlbumsActivity albums = openAlbums(main);
+		PictureAddListActivity add = openAddPopup(albums);
+		enterAlbumName(add, "여름");
 		assertTrue(add.isFinishing());
 		// Hands the popup's result to the album screen under request code 7071, as the system
 		// would. After delivery the album exists.
 		deliverToChild(main, "album", 7071, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-		// getListID returns -1 for an unknown name (see the delete step below), so any id of 0 or
+		// getListID returns -1 for an unknown name (see the delete test below), so any id of 0 or
 		// more means the album was created.
 		int id = albums.getListID(mApp, "여름");
 		assertTrue(id >= 0);
 
 		// Then the picker for the new album: the checked picture becomes its member.
-		intent = AppRunner.nextStarted();
+		Intent intent = AppRunner.nextStarted();
 		// Creating an album goes straight on to the picture picker for it.
 		assertEquals(PictureAddItemActivity.class.getName(), intent.getComponent().getClassName());
 		// The picker gets the new album's id; -2 as the default shows a missing extra.
@@ -660,8 +689,16 @@
 		// is a member.
 		deliverToChild(main, "album", 7072, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		assertEquals(1, count(OMPStore.ImageLists.Members.EXTERNAL_CONTENT_URI, "list_id=? AND image_id=?", String.valueOf(id), String.valueOf(a)));
-		layout(list);
 		// Album rows show the name and member count.
+		assertEquals("여름 (1)", text(albumRows(albums).getChildAt(0), R.id.pic_item_title));
+	}
+
+	@Test
+	public void myAlbumsRenameKeepsTheAlbumAndItsPictures() throws Exception {
+		long a = picture("Trip", "a.png", 1000);
+		int id = summerAlbumOf(a);
+		PictureMyAlbumsActivity albums = openAlbums(openPictures());
+		ListView list = albumRows(albums);
 		assertEquals("여름 (1)", text(list.getChildAt(0), R.id.pic_item_title));
 
 		// Rename in edit mode.
@@ -676,18 +713,29 @@
 		assertEquals("겨울 (1)", text(list.getChildAt(0), R.id.pic_item_title));
 		// The same id under the new name, so the album was renamed, not recreated.
 		assertEquals(id, albums.getListID(mApp, "겨울"));
-
-		// Open: the album's gallery.
-		click(list, 0);
-		intent = AppRunner.nextStarted();
+		// The old name is gone, and the picture is still a member.
+		assertEquals(-1, albums.getListID(mApp, "여름"));
+		assertEquals(1, count(OMPStore.ImageLists.Members.EXTERNAL_CONTENT_URI, "list_id=? AND image_id=?", String.valueOf(id), String.valueOf(a)));
+	}
+
+	@Test
+	public void myAlbumsOpenTheGalleryOfTheAlbum() throws Exception {
+		int id = summerAlbumOf(picture("Trip", "a.png", 1000));
+		// In the same folder but not in the album.
+		picture("Trip", "b.png", 2000);
+		click(albumRows(openAlbums(openPictures())), 0);
+		Intent intent = AppRunner.nextStarted();
 		assertEquals(PictureGalleryActivity.class.getName(), intent.getComponent().getClassName());
 		// An album gallery carries the album's id rather than -1.
 		assertEquals(id, intent.getIntExtra("list_id", -2));
 		PictureGalleryActivity gallery = AppRunner.launch(intent);
-		// The album gallery lists its one member.
+		// The album gallery lists its one member, not the folder's other picture.
 		assertEquals(1, grid(gallery, R.id.grid_gallery_view).getCount());
-
-		// Delete: an album with pictures asks first.
+	}
+
+	/** Presses the first album's delete button in delete mode; returns the list, the question showing. */
+	private ListView askToDeleteFirstAlbum(PictureMyAlbumsActivity albums) {
+		ListView list = albumRows(albums);
 		albums.findViewById(R.id.btn_pic_myalbums_del).performClick();
 		layout(list);
 		// The row's delete button carries the row's position as its id.
@@ -699,11 +747,31 @@
 		ShadowLooper.idleMainLooper();
 		// An album with pictures asks before deleting.
 		assertEquals(mApp.getString(R.string.popup_delete_question), dialogMessage());
+		return list;
+	}
+
+	@Test
+	public void myAlbumsDeleteRemovesTheAlbumAndItsMemberships() throws Exception {
+		int id = summerAlbumOf(picture("Trip", "a.png", 1000));
+		PictureMyAlbumsActivity albums = openAlbums(openPictures());
+		ListView list = askToDeleteFirstAlbum(albums);
 		clickDialogButton(POSITIVE);
-		assertEquals(-1, albums.getListID(mApp, "겨울"));
+		assertEquals(-1, albums.getListID(mApp, "여름"));
 		// Deleting the album also removes its memberships, and the list adapter empties.
 		assertEquals(0, count(OMPStore.ImageLists.Members.EXTERNAL_CONTENT_URI, "list_id=?", String.valueOf(id)));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myAlbumsDeleteAnsweredNoKeepsTheAlbum() throws Exception {
+		int id = summerAlbumOf(picture("Trip", "a.png", 1000));
+		PictureMyAlbumsActivity albums = openAlbums(openPictures());
+		ListView list = askToDeleteFirstAlbum(albums);
+		clickDialogButton(NEGATIVE);
+		// The album, its one membership and its row all stay.
+		assertEquals(id, albums.getListID(mApp, "여름"));
+		assertEquals(1, count(OMPStore.ImageLists.Members.EXTERNAL_CONTENT_URI, "list_id=?", String.valueOf(id)));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -711,13 +779,8 @@
 		// The album exists before the screen opens, so the same name is taken.
 		I.P.createPicturelist(mApp, "여름");
 		PictureMainActivity main = openPictures();
-		((android.widget.TabHost) main.findViewById(R.id.picture_storage_tab)).setCurrentTab(1);
-		PictureMyAlbumsActivity albums = (PictureMyAlbumsActivity) main.getLocalActivityManager().getActivity("album");
-		AppRunner.nextStarted();
-		albums.findViewById(R.id.btn_pic_myalbums_add).performClick();
-		PictureAddListActivity add = AppRunner.launch(AppRunner.nextStarted());
-		((TextView) add.findViewById(R.id.playlist_add_edit_text)).setText("여름");
-		add.findViewById(R.id.playlist_add).performClick();
+		PictureAddListActivity add = openAddPopup(openAlbums(main));
+		enterAlbumName(add, "여름");
 		deliverToChild(main, "album", 7071, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		// The taken name is reported through the album-exists toast after the result is delivered.
 		assertEquals(mApp.getString(R.string.toast_playlist_exist), ShadowToast.getTextOfLatestToast());
@@ -767,12 +830,7 @@
 	public void albumGalleryDeleteDropsOnlyTheMembership() throws Exception {
 		long a = picture("Trip", "a.png", 1000);
 		int album = summerAlbumOf(a);
-		PictureMainActivity main = openPictures();
-		((android.widget.TabHost) main.findViewById(R.id.picture_storage_tab)).setCurrentTab(1);
-		ListView list = main.getLocalActivityManager().getActivity("album").findViewById(R.id.pic_myalbums_list);
-		layout(list);
-		AppRunner.nextStarted();
-		click(list, 0);
+		click(albumRows(openAlbums(openPictures())), 0);
 		PictureGalleryActivity gallery = AppRunner.launch(AppRunner.nextStarted());
 		// An album's gallery offers its own add and delete buttons.
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_button_default_layout).getVisibility());
